When the table gets a take-action reply or the quest list it cannot parse, the error goes only to the stack trace on the device. Nobody hears about it, unlike gem updates, which already send an exception log. A take-action result whose opencardtype is not in users also goes by without any trace. These failures should be reported the same way gem-update failures are.

The handler applies server replies to the table, and most cases swallow parse failures. In case 1145, any JSONException, such as a missing data, gold or rcard key, ends in the catch with only e.printStackTrace(). The table may then be half-updated: the progress dialog is gone, btnClose is disabled, and lockFrame may never appear. In production that leaves no trace at all. Case 1139 has the same gap. If the quest data cannot be parsed, questLists and questAdapter are not built, and the later quest cases depend on them. Case 1055 already shows how the codebase reports such problems: GameMessageSender.sendExceptionLog(table, ">>HOLLYWOODTABLE ", "Handler-UGE", e3). That is the natural channel to reuse. A new logging facility would be a second, inconsistent path.

There is also a silent data problem in case 1145. users.indexOf(opencardtype) yields -1 for an unknown label. That -1 is stored in vid and handed to showBetDeduction. The JSON is valid and nothing throws, so today nothing records the mismatch. I keep the behaviour, still storing and passing -1, but I report it through the same sendExceptionLog call. The call needs an exception, so I wrap a descriptive message, including the offending label, in a JSONException. That type is already imported and is already what the other calls pass. The report comes right after vid is assigned. The key was just read there, so reading opencardtype again cannot throw at that point.

Each report gets its own tag so the sources can be told apart: Handler-TA for take-action parse failures, Handler-TA-VID for the unknown label, and Handler-UQD for quest-data parse failures. printStackTrace stays in every catch so local debugging does not change. Nothing shown to the user changes, and neither do the order of assignments, what ends up in vid, or what is passed to showBetDeduction. Two comments would become false and need fixing. One is the 1145 catch comment saying parse errors are only printed. The other is the 1055 catch comment claiming that case is the only one sending an exception log.

Some things stay out of scope. Case 1139 catches only JSONException, so a Gson failure or an empty Questdata list (arrayList.get(0)) would still escape the catch, and I do not widen it here. Cases 1138 and 1140 keep printing only. Their failures are less harmful, because the list from 1139 stays intact.

Take a reply whose data has opencardtype "X" that users does not contain. Today vid becomes -1, the result is recorded, and nothing is logged. With the new lines vid is still -1 and everything proceeds the same, but an exception log tagged Handler-TA-VID reads "opencardtype not in users: X". Now take a reply with no "gold" key. Today won is set, win keeps its old value, and a stack trace is printed. With the new lines the same partial state results, but the JSONException is also sent under Handler-TA. A test should pin down that vid stays -1 and showBetDeduction still receives -1. It should also check that exactly one report goes out per failing message.

@@ -74,6 +74,12 @@
                     // indexOf gives -1 when the opencardtype label is not in users. That -1
                     // is stored here and passed on to showBetDeduction.
                     hollywoodTable.vid = hollywoodTable.users.indexOf(responseData.getString("opencardtype"));
+                    // An unknown label still stores -1 and is passed on unchanged, but it is
+                    // reported, tagged Handler-TA-VID, so the mismatch can be traced.
+                    if (hollywoodTable.vid == -1) {
+                        GameMessageSender.sendExceptionLog(hollywoodTable, ">>HOLLYWOODTABLE ", "Handler-TA-VID",
+                                new JSONException("opencardtype not in users: " + responseData.getString("opencardtype")));
+                    }
                     hollywoodTable.won = responseData.getInt("win") == 1;
                     hollywoodTable.win = responseData.getLong("gold");
                     hollywoodTable.ibal = responseData.getLong("upgold");
@@ -106,8 +112,10 @@
                     );
 
                 } catch (JSONException e) {
-                    // Parse errors are only printed. Nothing is shown to the user and lockFrame
-                    // stays hidden if the failure came before it was set.
+                    // Parse errors are printed and sent as an exception log tagged Handler-TA.
+                    // Nothing is shown to the user and lockFrame stays hidden if the failure came
+                    // before it was set.
+                    GameMessageSender.sendExceptionLog(hollywoodTable, ">>HOLLYWOODTABLE ", "Handler-TA", e);
                     e.printStackTrace();
                 }
 
@@ -258,8 +266,8 @@
                         ofInt.start();
                     }
                 } catch (JSONException e3) {
-                    // Unlike the other cases, which only print parse errors, this one also sends
-                    // an exception log tagged Handler-UGE.
+                    // Like the take-action and quest-data cases, this one sends an exception log,
+                    // tagged Handler-UGE, besides printing the error.
                     GameMessageSender.sendExceptionLog(this.table, ">>HOLLYWOODTABLE ", "Handler-UGE", e3);
                     e3.printStackTrace();
                 }
@@ -293,6 +301,9 @@
                     }
                     table.questCountDownTimer = new HollywoodCountdownTimer(table, parseLong * 1000, 1000, textView).start();
                 } catch (JSONException e222) {
+                    // Without quest data the later quest cases have nothing to update, so the
+                    // failure is sent as an exception log tagged Handler-UQD as well as printed.
+                    GameMessageSender.sendExceptionLog(this.table, ">>HOLLYWOODTABLE ", "Handler-UQD", e222);
                     e222.printStackTrace();
                 }
 
